In the background picker, tapping the tile that already has the check mark reports it to the listener as a new selection, so the same background is handed over again. Every tap also asks all the tiles to redraw their check mark, although at most a couple can have changed.

A tap on the selected tile should no longer reach the listener's onSelect. After a tap or a refresh, only tiles whose check mark may be wrong should be asked to update. Marks must still end up matching the listener's selection, including when it was changed elsewhere.

The tap handler takes the adapter position, returns if there is none, and then calls onSelect with that position and its drawable id, whatever the current selection is. The comment there says so openly: unlike ImagePickAdapter, there is no guard for the item that is already selected. After that it calls refresh, which sends the "check" payload to the whole range from 0 to getItemCount(). So a tap that changes nothing costs as much as one that does, and the listener is told about a selection that did not happen.

Take twelve tiles with position 2 selected and marked. Tapping position 2 today calls onSelect(2, backgroundIds[2]) again and then notifies all twelve positions. The listener ends where it began, except that whatever it does on selection has run a second time. For a background picker that is probably applying the drawable to the edited photo again, though I still have to check that in PickerPanel, which creates this adapter with an anonymous listener.

The wide notification is not free either. The payload keeps each visible tile to a check-mark update, but a range change also reaches the views RecyclerView holds in its small off-screen cache. Those are marked as needing an update and moved to the recycled pool, so they need a full bind when the user scrolls back, where the cached view could otherwise have been reused as it was. One tap therefore throws away work for tiles whose mark never changed.

The obvious fix is an early return in onClick when the tapped position equals getSelectedPosition(). I don't want exactly that. The selection belongs to the listener, and it can move without anybody calling refresh. If it goes from 2 to 5 that way, tile 2 still shows the mark and tile 5 does not. Today a tap on 5 repairs both, because refresh always runs. An early return would leave the user tapping a tile that never shows its check. So only the onSelect call becomes conditional, and refresh still follows every valid tap.

For the redraw, the tempting shortcut is to remember the selection before onSelect and notify that position and the new one. It fails in the same situation: with the selection silently moved from 2 to 5, a tap on 7 would notify 5 and 7 and leave the old mark on 2. What the listener said a moment ago is not the same as what the tiles show. What refresh needs to know is which positions last drew a mark.

That is why the adapter keeps a set of marked positions, maintained in updateCheck, the one place that sets or clears the image. Drawing the mark adds the position, and clearing the image removes it. A set rather than a single integer matters, because more than one tile can carry a mark while the selection has moved and no refresh has come yet. A single remembered position would be overwritten by the later bind, and the earlier tile would be forgotten.

With that, refresh reads the selection once, notifies every marked position that is not the selected one, and notifies the selected position if it is not marked. For the tap from 2 to 5, the set holds 2, onSelect moves the selection, and positions 2 and 5 get the payload instead of all twelve. Once both are bound the set holds only 5. For a tap on 2 while 2 is selected and marked, onSelect is skipped and nothing is sent. For the silent move from 2 to 5 followed by a tap on 5, onSelect is skipped but both tiles are still put right.

Scrolling needs some thought. A marked tile can leave the screen and its view can be reused for another position, while the old position stays in the set. That is harmless: if the selection has moved on, refresh sends it one extra notification, and the next bind of that position corrects the entry. It is also useful, because a cached view that still carries the mark is exactly one that has to be invalidated. The set can never hold more entries than there are positions.

Several changes before the next layout are also safe. If the selection goes to 5 and then to 7 before anything is bound, the first refresh notifies 2 and 5 and the second notifies 2 and 7. Each bind asks the listener for its current answer, so 2 and 5 draw no mark and 7 does. Looping over the set while notifying is fine too, since RecyclerView does not bind inside the notify call but leaves that to a later layout.

The listener may well report something like -1 when nothing is selected. The present range call never passes the selection to RecyclerView, but a single-item notification would. I therefore put the bounds check in a small private helper that ignores positions outside the list. When a selection is cleared, the old marked tile is notified and the out-of-range value is dropped, so the mark disappears as it does today.

The visible difference for callers is that onSelect no longer fires for a repeated tap on the selected tile. refresh keeps its signature and its purpose, and anyone calling it after changing the selection gets the same marks as before with fewer notifications. The contract now leans more heavily on getSelectedPosition being current by the time onSelect returns, so I want that written on ResourceSelectListener itself. The opening comment and the notes on refresh and the tap also have to change, since they describe every tile being redrawn.

A test should use a fake listener with a counter and an AdapterDataObserver that records notified positions. It should pin down that tapping the selected tile leaves the counter alone and records nothing, that moving from 2 to 5 records exactly those two, and that a selection moved behind the adapter's back is repaired by refresh. A last case should clear the selection to -1 and expect only the formerly marked position.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile for each drawable in RatioRepository.backgroundIds and marks the selected tile
- * with a check mark drawn over it. The ResourceSelectListener holds the selection: a tap passes
- * the position and drawable id to onSelect, and then refresh sends a "check" payload so each tile
- * redraws only its check mark.
+ * with a check mark drawn over it. The ResourceSelectListener holds the selection: a tap on a tile
+ * that is not selected passes its position and drawable id to onSelect. After every tap, refresh
+ * sends a "check" payload to the tiles whose mark may be out of date, and those redraw only their
+ * check mark.
  */
 package app.adapter;
 
@@ -19,11 +20,16 @@
 import app.res.DrawableIds;
 import app.res.LayoutIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcePickAdapter extends RecyclerView.Adapter {
     private AppCompatActivity ctx;
     private ResourceSelectListener listener;
+    // Positions whose latest bind drew the check mark. There can be more than one while the
+    // listener's selection has moved and refresh has not been called yet.
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     public ResourcePickAdapter(AppCompatActivity ctx, ResourceSelectListener listener) {
         this.ctx = ctx;
@@ -38,11 +44,27 @@
     }
 
     /**
-     * Each row receives the "check" payload, which bindPartial turns into a check-mark-only
-     * update.
+     * Brings the check marks in line with the selection the listener reports now. Only positions
+     * that wrongly hold a mark, and the selected one if it lacks its mark, receive the "check"
+     * payload, which bindPartial turns into a check-mark-only update. When every mark is already
+     * right, nothing is sent.
      */
     public void refresh() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int selected = listener.getSelectedPosition();
+        for (int marked : markedPositions) {
+            if (marked != selected)
+                notifyCheckChanged(marked);
+        }
+        if (!markedPositions.contains(selected))
+            notifyCheckChanged(selected);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The listener may report a position outside the list when nothing is selected, and no
+        // tile exists for it.
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, "check");
     }
 
     @Override
@@ -78,8 +100,17 @@
     }
 
     public interface ResourceSelectListener {
+        /**
+         * The position of the selected tile, or one outside the list when nothing is selected. It
+         * is read again for every check mark, refresh and tap, so it must already give the new
+         * selection when onSelect returns.
+         */
         int getSelectedPosition();
 
+        /**
+         * Called when a tap lands on a tile other than the selected one. A tap on the selected
+         * tile is not reported.
+         */
         void onSelect(int position, int resourceId);
     }
 
@@ -103,11 +134,14 @@
 
         public void updateCheck(int position) {
             // The check-mark image is set only on the selected position, and every other tile
-            // clears its image.
+            // clears its image. markedPositions follows what is drawn, so that refresh can tell
+            // which marks are out of date.
             if (listener.getSelectedPosition() == position) {
                 imageView.setImageResource(DrawableIds.checkMark);
+                markedPositions.add(position);
             } else {
                 imageView.setImageDrawable(null);
+                markedPositions.remove(position);
             }
         }
 
@@ -116,11 +150,13 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            // Unlike ImagePickAdapter, there is no guard for the item that is already selected, so
-            // tapping it calls onSelect again.
-            listener.onSelect(position, RatioRepository.backgroundIds[position]);
-            // The refresh runs after onSelect, so the tiles redraw using the selection the
-            // listener has just updated.
+            // Tapping the tile that is already selected changes nothing, so the listener hears
+            // only about taps that move the selection.
+            if (listener.getSelectedPosition() != position)
+                listener.onSelect(position, RatioRepository.backgroundIds[position]);
+            // The refresh runs after onSelect, so it uses the selection the listener has just
+            // updated. It also runs when onSelect is skipped, because the selection may have moved
+            // earlier without the marks being redrawn.
             refresh();
         }
     }
